The sound booster screen reads a saved boost level at startup, uses it to decide whether the first notification says the booster is ON or OFF, and shows it on the boost bar. Nothing on this screen ever writes that level back. A user who sets boost to 60 and reopens the app sees the bar and notification start from whatever was stored before, probably 0 and OFF. Each time the levels are applied, the boost level the user chose should be remembered, so the next launch starts from it.

At present `initVar` opens the "VATSpkPro" settings, reads "boost" with a default of 0, and posts the ON or OFF notification from that value. The field comment says boost "keeps its saved or last value". The only writes to `boost` outside `initVar` are in the presets and in `onProgressChanged`, and none of them touch `mySettings`. So whatever "boost" holds at launch is never updated by this screen. For a fresh install the key is probably absent, which means every launch starts at 0 and OFF, no matter what the user chose last time.

The levels reach the service in three places, all inside `setVolume`. One is the direct path. One is right after a Chartboost interstitial is shown. One is inside `onAdClosed` when `InterstialUtils` shows its ad. Each of these repeats the same two calls: `updateVolumeInfo()` and `VolumeBoosterService.setVolume(volume, boost)`. The natural point to remember boost is where those calls happen. I will fold them into one private helper, `applyLevels`, that shows the levels, hands them to the service and stores boost. The three branches then call only that helper, so a future path cannot forget the save.

I could save instead in `onProgressChanged` and in the three presets, where `boost` is assigned. That is four call sites instead of one. It would also store a level that, on the `InterstialUtils` path, has not been applied yet. Saving at apply time keeps the stored value in step with what the service was last told. That matters more than capturing a value the instant a bar moves.

The settings file name and key now appear in two places: the read in `initVar` and the new write. I will lift them into `PREFS_NAME` and `KEY_BOOST` constants with the same strings, "VATSpkPro" and "boost". The stored format stays exactly as it is, and the read and the write cannot drift apart.

Most seek changes move only the volume bar, and `counter` shows the handler fires on every step. So the save first compares the stored value with `boost` and writes only when they differ. `getInt` answers from the in-memory copy, and `apply()` writes in the background, so nothing blocks the UI thread either way. `mySettings` is set in `onViewCreated`, and every seek or click that reaches `setVolume` comes after that, so the helper needs no extra guard.

There are some edge cases. On the `InterstialUtils` path the level is stored only when `onAdClosed` runs. If the user leaves without closing the ad, the previous stored value stays, just as the service keeps its previous levels. `onAdClosed` reads the fields at close time, so it stores whatever boost is then, which is what it also sends. `onResume` refreshes `volume` and calls only `updateVolumeInfo`, so it never saves. Volume is not persisted at all, because it comes from the music stream each resume. Sending the stored boost to the service at startup would change what the service receives before the user acts, so I am leaving that out.

Take an example. The user drags boost from 0 to 60, and this is the fourth change, so `counter` becomes 5 and the direct path runs. Today the bar shows 60, the service gets (volume, 60) and nothing is stored. On the next launch `initVar` reads the old value, probably 0, and posts OFF. With the helper, the same change stores 60. The next launch reads 60, posts "Booster is ON", and `onResume` shows 60 on the boost bar. For a second example, tapping the mute preset sets boost to 0. Once the ad step finishes, 0 is stored, and the next launch posts OFF.

A test should set boost through the seek bar on the direct path. It should then check that the "VATSpkPro" settings hold the new value under "boost". After recreating the fragment, it should check that the boost label and bar show that value. A second case should move only the volume bar and confirm the stored boost is unchanged.

@@ -41,6 +41,10 @@
 
 public class MainFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /** Settings file and key that hold the last applied boost level. */
+    private static final String PREFS_NAME = "VATSpkPro";
+    private static final String KEY_BOOST = "boost";
+
     @BindView(R.id.tvVolume)
     TextView tvVolume;
     @BindView(R.id.tvBoost)
@@ -51,7 +55,8 @@
     SeekBar sBarVolume;
     /**
      * Levels in percent; onResume refreshes volume from the music stream, while boost keeps its
-     * saved or last value.
+     * saved or last value. Boost is written back to the settings each time the levels apply, so
+     * the next launch starts from the level the user last chose.
      */
     int volume = 0, boost = 0;
     /**
@@ -91,8 +96,8 @@
 
     private void initVar() {
         // The saved boost decides whether the first notification says ON or OFF.
-        mySettings = getContext().getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE);
-        boost = mySettings.getInt("boost", 0);
+        mySettings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boost = mySettings.getInt(KEY_BOOST, 0);
         audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         if (boost == 0) {
@@ -110,24 +115,36 @@
     private void setVolume(boolean isShowAd) {
         if (isShowAd) {
             if(isShowChartboost()){
-                updateVolumeInfo();
-                VolumeBoosterService.setVolume(volume, boost);
+                applyLevels();
             }else{
                 InterstialUtils.getInstance().showAd(getActivity(), new InterstialUtils.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        updateVolumeInfo();
-                        VolumeBoosterService.setVolume(volume, boost);
+                        applyLevels();
                     }
                 });
             }
 
         } else {
-            updateVolumeInfo();
-            VolumeBoosterService.setVolume(volume, boost);
-        }
-
-
+            applyLevels();
+        }
+
+
+    }
+
+    /**
+     * Shows the levels, hands them to the service and stores boost so it survives a restart.
+     */
+    private void applyLevels() {
+        updateVolumeInfo();
+        VolumeBoosterService.setVolume(volume, boost);
+        saveBoost();
+    }
+
+    private void saveBoost() {
+        // Skips the write when the stored value already matches, as most volume-only changes do.
+        if (mySettings.getInt(KEY_BOOST, 0) == boost) return;
+        mySettings.edit().putInt(KEY_BOOST, boost).apply();
     }
 
     private boolean isShowChartboost() {
